A page view that is reused for another page keeps the previous page's size while it is blanked, so the empty placeholder shows at the wrong size until the new size arrives. A page size with a zero or invalid side also gives the view zero width or height, so the page vanishes. Either way, the page should show blank at the parent's size, as the class promises.

The constructor starts mSize at the parent's size, and its comment says that until the page size is known the page takes its parent's size. That only holds for a freshly built view. blank(page) sets mPage and clears the bitmap but never touches mSize, so a view recycled for a new page keeps the previous page's size. Take a parent of 1080x1920 and a first page of 600x800: the scale is min(1.8, 2.4) = 1.8 and mSize becomes 1080x1440. A later blank(5) leaves it at 1080x1440, so page 5's placeholder is measured at the old page's shape rather than the parent's 1080x1920.

setPage has a related gap. It divides the parent size by the page size without checking it. With size (0, 800), mParentSize.x / size.x is Infinity, the scale becomes min(Infinity, 2.4) = 2.4, and mSize becomes (0, 1920). The existing check skips drawPage, but onMeasure still reports a width of 0, so the page collapses. With (0, 0) both ratios are Infinity, and 0 * Infinity is NaN, which casts to 0. A NaN side behaves the same way. In every one of these cases the view ends up with no visible area instead of a blank page.

Both problems come down to one thing: when there is no usable page size, the view should fall back to the parent's size. I will add a small private helper that sets mSize back to a copy of mParentSize and calls requestLayout only when the size actually changes. That keeps repeated blank calls cheap. blank calls it after clearing the bitmap. setPage checks that both sides are positive before scaling. The check is written as !(size.x > 0 && size.y > 0), so NaN is caught as well. If the size is unusable, setPage calls the helper and returns without drawing. I could clamp the scale instead, but a scale is meaningless when a side is zero, and there is nothing to draw anyway, so an early return is clearer. The helper copies mParentSize rather than keeping a reference to it, just as the constructor does, so a later change to mSize never writes into the parent's point.

The page number is still set before the check. getPage therefore returns the requested page even when the size is degenerate. The caller that compares getPage() with the page it asked for keeps working, and a bitmap that arrives later for that page is still accepted. The existing mSize > 0 guard before drawPage stays, because a valid but very thin page can still scale down to zero pixels on its short side. With the helper, the 1080x1920 example above now gives a 1080x1920 blank for blank(5) and for setPage(n, (0, 800)). A normal setPage with 600x800 still gives 1080x1440 and starts drawing. The blank Javadoc needs a word about the parent size.

A test should confirm three things: after setPage with a real size followed by blank, the measured size equals the parent size; setPage with a zero, negative or NaN side never calls drawPage and measures at the parent size; and a valid size still scales as before.

@@ -51,19 +51,26 @@
 	}
 
 	/**
-	 * Shows an empty page while the page's size is still unknown.
+	 * Shows an empty page at the parent's size while the page's size is still unknown.
 	 */
 	public void blank(int page) {
 		mPage = page;
 		clearBitmap();
+		// The size of the page shown before no longer applies.
+		showAtParentSize();
 	}
 
 	/**
-	 * Scales the page to fit the parent size and starts drawing it.
+	 * Scales the page to fit the parent size and starts drawing it. A size without two positive
+	 * sides leaves the page blank at the parent's size.
 	 */
 	public void setPage(int page, PointF size) {
 		mPage = page;
 		clearBitmap();
+		if (!(size.x > 0 && size.y > 0)) {
+			showAtParentSize();
+			return;
+		}
 		float scale = Math.min(mParentSize.x / size.x, mParentSize.y / size.y);
 		mSize = new Point((int) (size.x * scale), (int) (size.y * scale));
 		requestLayout();
@@ -113,6 +120,13 @@
 		mEntire.setImageDrawable(null);
 	}
 
+	private void showAtParentSize() {
+		if (mSize.x != mParentSize.x || mSize.y != mParentSize.y) {
+			mSize = new Point(mParentSize.x, mParentSize.y);
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(mSize.x, mSize.y);
